FeedAdManager always places the first ad after three content items and then one ad every three items, and a screen cannot change this. A dense list may need wider gaps, a short list may need fewer ads, and a page whose size is a multiple of three can end on an ad. Let each screen choose the number of items before the first ad, the number between ads, the maximum number of ads per page, and whether a page may end with an ad. Invalid values should be rejected. Screens that choose nothing must keep today's layout.

The placement rule consists of two private constants, `adInterval` and `startOffset`, both 3, plus arithmetic inside `insertAdsIntoList`. That function loops `newDataList.size / adInterval` times and computes `startOffset + i * adInterval + i`. It inserts an ad when that index is at most `newDataList.size + i` and an ad with index `i` exists. Nothing outside the class can influence any of this, so every screen gets the same density.

For a page of 10 items with three ads loaded, the present lines give `loopCount` 3 and indexes 3, 7 and 11. For 9 items, `loopCount` is also 3 and the indexes are again 3, 7 and 11. There the last check is 11 <= 9 + 2, which holds, so the third ad lands after the ninth item and closes the page. That is acceptable in many lists, but a screen that finds it odd has no way to avoid it.

Simply making the two constants settable is not enough, because the loop count is only right while `startOffset` equals `adInterval`. Take `startOffset` 0 with `adInterval` 3 and 10 items. The valid gaps come after 0, 3, 6 and 9 items, which is four slots, but 10 / 3 gives three iterations, so the ad at index 12 is silently lost even though 12 <= 10 + 3 holds. The count therefore has to follow from the offset as well as the interval.

I prefer to put the rule into a small nested class, `AdPlacement`, that holds the four choices and turns them into positions. The alternative is four separate settings on the manager, in the style of a plain mutable property. That would spread the validation over several setters and leave the arithmetic tied to the adapter and the loader. With one value object, the checks run once when it is built, and the arithmetic depends only on integers.

`positionsFor` walks the gaps directly. It takes the range from `startOffset` to the last allowed gap in steps of `adInterval`, where each value is the number of content items before an ad, and then adds the number of ads already placed. With the defaults and 10 items the gaps are 3, 6 and 9, which become 3, 7 and 11, the same as today. In general, for an offset and interval of 3, the range has exactly `size / 3` entries, so a caller that passes nothing keeps its layout for every page size.

When `allowAdAtEnd` is false, the last allowed gap is `contentCount - 1`. For 9 items the gaps are then 3 and 6, and the positions are 3 and 7, so the page ends on content. For 10 items the result stays 3, 7 and 11, because the tenth item still follows the last ad. The option therefore removes only an ad that would close the page. With `startOffset` 5, `adInterval` 4 and 12 items, the gaps are 5 and 9 and the positions are 5 and 10.

The cap needs some care. `maxAds` defaults to `Int.MAX_VALUE`, and calling `take` on a range with that number would ask for a list of that capacity up front. So `positionsFor` also receives the number of loaded ads and takes the smaller of the two. This also replaces the old `i < insertLoadedAds.size` check, since there are never more positions than ads. A `maxAds` of 0 yields no positions, which lets a screen show content alone without a separate switch.

Validation belongs in the `init` block of `AdPlacement`. An interval of 0 or less makes no sense as a spacing, and a negative offset would point before the page, into content that is already in the list. A negative cap has no meaning either. `require` throws an `IllegalArgumentException` at the place where the wrong value is written, which is easier to trace than a bad insertion after an ad request has finished.

The rule has to be available at construction time. The manager watches `loadingState` and appends `newDataList` only once, and the first finish can probably arrive while the object is still being constructed, if the lifecycle is already active. A property set only afterwards could miss that first page. So `placement` is a constructor parameter, and it also initialises a mutable property, because `reloadAds` re-arms the append on the same instance and a screen may want another rule for the next page. A new value applies to the next insertion, and ads already in the list do not move.

Compatibility rests on the new parameter being last and having a default. The forum post list builds the manager with four positional arguments and then calls `reloadAds`, and both calls compile and behave as before. I also add `@JvmOverloads`, because a default value alone would take the four-argument constructor away from any Java caller. The order of the existing parameters does not change.

Some things deliberately stay as they are. An entry that is not a `NativeUnifiedADData` is still skipped while its slot still counts, so later indexes do not shift compared with today. Positions are still relative to the page, and `adStartIndex` is added just before `insertAdToPosition`. The header comment speaks of fixed gaps, which stops being true, so it has to refer to `placement` instead. `reloadAds` also gets a short description saying that it uses the current rule.

Tests can call `AdPlacement` directly without a context or an ad loader. They should pin the default positions for page sizes 2, 3, 9 and 10, which are none, then 3, then 3, 7 and 11 for both larger sizes when three ads are available. They should also cover fewer ads than slots, a cap of 0 and of 1, an offset of 0, the 9-item page with `allowAdAtEnd` set to false, and the three rejected inputs. One further test at manager level should change `placement` before `reloadAds` and check that only the newly appended page follows it.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of content with loaded GDT unified native ads. It watches the loader's
  * loadingState, and when loading ends it appends newDataList to the adapter once and inserts the
- * loaded ads at fixed gaps. onLoadAdFinish runs on every finish, whether or not data was appended.
+ * loaded ads at the positions given by placement. onLoadAdFinish runs on every finish, whether or
+ * not data was appended.
  * reloadAds re-arms the one-time append, then either requests fresh ads or replays the finish with
  * the ads already held.
  */
@@ -13,23 +14,19 @@
 import com.meituan.android.walle.WalleChannelReader
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
-class FeedAdManager(
+class FeedAdManager @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     val context: Context,
     private val adapter: FeedAdAdapter,
     private val newDataList: List<Any>,
+    placement: AdPlacement = AdPlacement(),
 ) {
     private val adLoader = NativeAdLoader(context, adapter)
 
     /**
-     * 广告和内容间隔个数
+     * 广告插入位置规则，修改后在下一次插入广告时生效
      */
-    private val adInterval = 3
-
-    /**
-     * 起始位置偏移
-     */
-    private val startOffset = 3
+    var placement: AdPlacement = placement
 
     /**
      * 防止重复添加广告
@@ -86,19 +83,13 @@
     private fun insertAdsIntoList(adStartIndex: Int) {
         val insertLoadedAds = adLoader.ads
         if (insertLoadedAds.isEmpty()) return
-        val loopCount = newDataList.size / adInterval
-        for (i in 0 until loopCount) {
-            // The index is 3 + 4i, because each gap holds three content items plus the ads already
-            // inserted. With 10 new items, loopCount is 3 and the targets are 3, 7 and 11. Index
-            // 11 passes the check below, since 11 <= 10 + 2.
-            val insertIndex = startOffset + i * adInterval + i
-            // 每插入一条广告，总数增长1，所以需要在插入前预留广告数量的位置
-            if (insertIndex <= newDataList.size + i && i < insertLoadedAds.size) {
-                val ad = insertLoadedAds[i]
+        // There are never more positions than loaded ads, so indexing by i is safe.
+        val positions = placement.positionsFor(newDataList.size, insertLoadedAds.size)
+        for ((i, insertIndex) in positions.withIndex()) {
+            val ad = insertLoadedAds[i]
 
-                if (ad is NativeUnifiedADData) {
-                    adLoader.insertAdToPosition(insertIndex + adStartIndex, ad)
-                }
+            if (ad is NativeUnifiedADData) {
+                adLoader.insertAdToPosition(insertIndex + adStartIndex, ad)
             }
         }
     }
@@ -112,6 +103,9 @@
         return adLoader.loadingState.value!!
     }
 
+    /**
+     * 重新添加一页内容和广告，广告位置使用当前的 placement
+     */
     fun reloadAds() {
         hasLoadedAds = false
         if(autoRefresh){
@@ -126,4 +120,37 @@
         }
 
     }
+
+    /**
+     * 一页内容中广告的插入位置规则
+     *
+     * @param startOffset 第一条广告之前的内容个数
+     * @param adInterval 相邻两条广告之间的内容个数
+     * @param maxAds 一页最多插入的广告条数
+     * @param allowAdAtEnd 是否允许广告排在一页的最后
+     */
+    class AdPlacement(
+        private val startOffset: Int = 3,
+        private val adInterval: Int = 3,
+        private val maxAds: Int = Int.MAX_VALUE,
+        private val allowAdAtEnd: Boolean = true,
+    ) {
+        init {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+            require(adInterval > 0) { "adInterval must be positive: $adInterval" }
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        }
+
+        /**
+         * @return 广告在这一页内的插入位置，已计入前面插入的广告
+         */
+        fun positionsFor(contentCount: Int, adCount: Int): List<Int> {
+            // Each value in the range is the number of content items before an ad. Every ad already
+            // inserted shifts the next one by 1, so with the defaults 10 items give 3, 7 and 11.
+            val lastGap = if (allowAdAtEnd) contentCount else contentCount - 1
+            return (startOffset..lastGap step adInterval)
+                .take(minOf(maxAds, adCount))
+                .mapIndexed { adsBefore, contentBefore -> contentBefore + adsBefore }
+        }
+    }
 }
